The local user controller only ever grows its cache. Users are added when the controller is built for players already online and whenever something loads one. Nothing removes them again except shutting the whole controller down. On a long-running server, every player who has ever joined stays cached, and isCached keeps answering true for people who left hours ago. I want a way to drop a single user from the cache when they leave. I also want a way to sweep out all users whose players are no longer online, with a count of how many were dropped, so the cache tracks the live server.

Right now the controller keeps its users in a ConcurrentHashMap keyed by UUID. loadUser does a putIfAbsent, updateUser swaps an existing entry in place, and getUserById, isCached and getRegisteredUsers only read. The one path that shrinks the map is close(), which clears everything. So once a player's user is loaded, it stays in memory for the lifetime of the controller whether or not the player is still connected.

This matters because the plugin builds a LocalUserController directly, and the rest of the program treats the map as the set of known users. A stale entry means isCached(uuid) is true for someone who is gone, getUserById hands back a user object nobody is updating any more, and getRegisteredUsers keeps listing departed players. There is no operation a listener or a scheduled task could call to correct that. The only choice is to close the controller, which throws away the online players as well.

I want two operations. The first removes one user by UUID and reports what was removed. It is meant for the quit path, where the caller knows exactly who left. The second reconciles the whole cache against the server: it drops every cached user whose player is not currently online and returns how many it dropped. The second one covers missed quit events, reloads, or any code that loaded a user for a player who then disconnected.

For the single removal I return Optional<User>, built from ConcurrentHashMap.remove. That matches getUserById, which already wraps map lookups in Optional.ofNullable, so callers get the same shape either way. A caller that wants to persist the departing user can do so from the returned value, and a caller that does not care can ignore it. Like getUserById, it passes the UUID straight to the concurrent map, so null behaves the same way in both.

For the sweep I first take a snapshot of online UUIDs into a HashSet, then walk the map's key set and remove the keys that are not in the snapshot. Bukkit.getOnlinePlayers() is already what the constructor iterates, so building the set from it keeps the meaning of "online" identical to the one used when the cache is first filled. The snapshot goes in a small private static helper next to intToBoolean. Removing through the key-set iterator is supported by ConcurrentHashMap and avoids a second pass. Counting inside the same loop gives the return value without comparing map sizes before and after, which could be off if something loads a user while the sweep runs.

I considered rewriting the constructor to reuse the new helper, but it works and already loads exactly the online players. Touching it would change more than this feature needs. I also leave updateUser and close() alone. close() should still clear everything, and the sweep is deliberately the softer, selective version of it. The comment on each new method states what it removes and what it returns, so nothing existing becomes inaccurate.

On edge cases: a user loaded under a UUID that does not belong to any online player is dropped by the sweep. That is the intent, since this controller is keyed by player ids. A player who joins between the snapshot and the removal could in principle lose a freshly loaded entry. Player joins and such a sweep probably both run on the main server thread, so they should not interleave in practice, but a caller sweeping from an async task should know about it. Calling unloadUser for a UUID that is not cached simply returns an empty Optional and changes nothing. Sweeping an empty cache returns 0.

Take an example with two cached users: A, whose player is online, and B, whose player has left. Under the present code both remain until close(). isCached(B) is true and getUserById(B) returns B's user. With the new operations, the sweep returns 1 and leaves only A. After that isCached(B) is false and getUserById(B) is empty, while A is untouched. Separately, calling unloadUser(A) returns an Optional holding A's user, and a second call returns an empty Optional because the entry is already gone.

Nothing existing changes for callers. The constructor still loads the online players, the test's instanceof check on the plugin's controller still holds, and every current method returns what it did before. The two new methods are public additions on the class rather than interface overrides, so the shared interface does not need to change. Code that holds a LocalUserController, as the plugin does, can call them directly.

A test should pin down four things. The sweep removes exactly the entries whose UUIDs are not among the online players and returns that count. It leaves online players' users in place. unloadUser returns the removed user once and empty afterwards, and after either operation isCached and getRegisteredUsers reflect the removal.

@@ -4,10 +4,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +86,15 @@
         return n != 0;
     }
 
+    // Collects the unique ids of every player currently online
+    private static Set<UUID> getOnlinePlayerIds() {
+        Set<UUID> onlineIds = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onlineIds.add(player.getUniqueId());
+        }
+        return onlineIds;
+    }
+
     // Decrypts a Base64 DES ciphertext, keyed by a truncated digest of the key
     private static String decryptDes(String encrypted, String key) {
         try {
@@ -125,6 +136,11 @@
         "".length();
     }
 
+    // Removes a single user from the cache and returns the user that was held for it, if any
+    public Optional<User> unloadUser(UUID uuid) {
+        return Optional.ofNullable(this.registeredUsers.remove(uuid));
+    }
+
     private static boolean isEqual(Object first, Object second) {
         return Objects.equals(first, second);
     }
@@ -151,6 +167,21 @@
         return this.registeredUsers.containsKey(uuid);
     }
 
+    // Drops every cached user whose player is no longer online and returns how many were dropped
+    public int unloadOfflineUsers() {
+        Set<UUID> onlineIds = getOnlinePlayerIds();
+        int removed = 0;
+        Iterator<UUID> iterator = this.registeredUsers.keySet().iterator();
+        while (intToBoolean(iterator.hasNext() ? 1 : 0)) {
+            UUID uuid = iterator.next();
+            if (!onlineIds.contains(uuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void close() throws Throwable {
         this.registeredUsers.clear();
